The symptoms tracker state keeps its failures apart. The content config, the submission of an entry and the journal each have their own failed state, and the shared error text can only be read after narrowing the content to one of the two states that carry it. A consumer that wants to show an error must repeat all those checks. The state itself should report which of these parts have currently failed and which text to show for them, including the case where no text has arrived yet. Existing construction and matching of the state must keep working unchanged.

The state models failure in three separate places. ContentState has a Failed data class, and SubmitState and JournalState each have a Failed data object. Nothing in SymptomsTrackerState combines them, so code that asks whether anything has failed has to know all three hierarchies and test each one. That knowledge belongs to the state, because the state defines what a failure is for each part.

The error text has a similar problem. The comment on ContentState says that Ready and Failed both carry commonErrorText so that the text is at hand whether or not the config loaded. However, the property is declared on the two data classes separately, and the sealed interface does not mention it. For a value typed as ContentState, content.commonErrorText does not compile, so a caller has to branch on Ready and Failed and read the same property in both branches. The promise in the comment is therefore only half kept.

I start by declaring commonErrorText on ContentState as a nullable String. Ready and Failed override it with the non-null String they already hold, so a caller that has narrowed the content still gets a non-null value. Loading overrides it with a getter that returns null. The alternative is to give Loading an empty string, but then a caller could show a blank message without noticing that the text is missing. Null makes that case explicit in the type. The constructor parameters of Ready and Failed keep their names, types and order, so existing construction and destructuring are unaffected.

Next, each of the three interfaces gets an isFailed property with a default getter that checks for its own Failed type. I could write the three type checks directly in the summary, and that would be slightly shorter. I prefer the property because each hierarchy then states for itself which of its states counts as a failure, and code that cares about only one part can ask the same question. Inside each interface the simple name Failed resolves to the nested type of that interface, so the three getters look alike but cannot pick up each other's type.

On the top level I add failedParts, a set of a small FailedPart enum with CONTENT, SUBMIT and JOURNAL, and errorText, a nullable String. A single Boolean would be enough to decide whether to show a message, but it would not say where the failure is. More than one part can fail at the same time, for example the submission and the journal, so one enum value would force me to invent a priority that nothing in the state supports. A set describes the situation without choosing. I build it with buildSet, which keeps insertion order, so the parts always come out in the order the enum declares them.

Both new properties are computed by getters and are not constructor parameters. If they were stored, every place that copies the state would have to update them along with the part that changed, and a forgotten update would leave a stale error on the screen. With getters the summary cannot disagree with the parts. They also stay out of the generated equals, hashCode and copy, so comparing two states gives the same answer as today. The work per read is three type checks and a small set, which does not justify caching.

Take a state whose content is Ready with the text "Something went wrong", whose submission is Failed and whose journal is Ready. Under the present lines a caller has to test the submission, then narrow the content to Ready, and only then read the text. Under the new lines failedParts is a set holding only SUBMIT, and errorText is "Something went wrong". When the submission moves to InProgress for a retry, failedParts becomes empty and errorText becomes null, although content still carries the text.

The less obvious case is a journal that fails while the content is still Loading. No text exists at that moment, so errorText is null, while failedParts holds JOURNAL. A caller must therefore not treat a null errorText as proof that everything is fine, and the comment on errorText says so. Once the content reaches Ready or Failed, errorText returns the text without any further step. I leave the feedback panel out of the summary because it models no failed state, and the comment on failedParts records that.

Compatibility is the main constraint. I add no new subtype to any sealed interface, so an exhaustive when over these states still covers every case. The fragment, the initializer and the reducer test build SymptomsTrackerState and LogState directly, and the test passes the LogState arguments by position, so I change no constructor signature. The UI state mapper matches on ContentState.Ready, and that match keeps working. It could probably use errorText later, but whether its error handling fits this rule still has to be checked.

A test should pin down four things. With no failed part, failedParts is empty and errorText is null even when content is Ready with a text. With each part failed on its own, the set holds exactly that part. With all three failed, the set iterates as CONTENT, SUBMIT, JOURNAL and errorText is the text carried by the failed content. With the journal failed during content loading, the set holds JOURNAL and errorText is null.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a symptoms tracker screen in one data class whose nested sealed
  * interfaces model each part that loads or changes separately: the content config, the entry being
  * logged and its submission, the journal entries, and the feedback panel with its coach sub-state.
- * Because every property is a val, a change means building a new copy.
+ * Because every property is a val, a change means building a new copy. The summary of failed parts
+ * and its error text are computed from those parts on each read, so they never need updating.
  */
 package life.simple.feature.symptoms_tracker.tea.model
 
@@ -26,17 +27,45 @@
 ) {
 
     /**
+     * Parts that are in their failed state right now, in the order FailedPart declares them.
+     * A part leaves the set as soon as it moves on, for example when a retry starts. The feedback
+     * panel is left out because it models no failed state.
+     */
+    val failedParts: Set<FailedPart>
+        get() = buildSet {
+            if (content.isFailed) add(FailedPart.CONTENT)
+            if (log.submit.isFailed) add(FailedPart.SUBMIT)
+            if (journal.isFailed) add(FailedPart.JOURNAL)
+        }
+
+    /**
+     * Text to show while any part has failed, or null when none has. It is also null when a part
+     * fails while the content is still loading, because the text arrives with the content; check
+     * failedParts to tell the two cases apart.
+     */
+    val errorText: String?
+        get() = content.commonErrorText.takeIf { failedParts.isNotEmpty() }
+
+    /**
      * Both Ready and Failed carry commonErrorText, so the text is at hand whether or not the
-     * config loaded.
+     * config loaded. Loading has no text yet and returns null.
      */
     sealed interface ContentState {
-        data object Loading : ContentState
+        val commonErrorText: String?
+
+        val isFailed: Boolean
+            get() = this is Failed
+
+        data object Loading : ContentState {
+            override val commonErrorText: String?
+                get() = null
+        }
         data class Ready(
             val config: SymptomsTrackerConfig,
-            val commonErrorText: String,
+            override val commonErrorText: String,
         ) : ContentState
         data class Failed(
-            val commonErrorText: String,
+            override val commonErrorText: String,
         ) : ContentState
     }
 
@@ -54,12 +83,18 @@
     )
 
     sealed interface SubmitState {
+        val isFailed: Boolean
+            get() = this is Failed
+
         data object Idle : SubmitState
         data object InProgress : SubmitState
         data object Failed : SubmitState
     }
 
     sealed interface JournalState {
+        val isFailed: Boolean
+            get() = this is Failed
+
         data object Loading : JournalState
         data object Failed : JournalState
         data class Ready(
@@ -88,6 +123,16 @@
     }
 
     /**
+     * The parts that failedParts can report. SUBMIT stands for the submission of the entry being
+     * logged.
+     */
+    enum class FailedPart {
+        CONTENT,
+        SUBMIT,
+        JOURNAL,
+    }
+
+    /**
      * An empty companion object lets extension members be declared on
      * SymptomsTrackerState.Companion.
      */
